When a file pick or upload goes wrong in the activity-hosted picker delegate, the log rarely says why. A picker error is logged at debug level and labelled as a file path. A media pick leaves no trace, even when no activity is available and the cloning screen never opens. A missing upload observer or progress bar is equally silent, and the upload path line repeats on every update. Each of these outcomes should be diagnosable from the log, without flooding it. Keep the existing log tags. Message wording may change, but picking, extraction and progress display must not.

I start from what a developer sees in the log when a pick goes wrong. `onFilePickerError` writes its text with `Log.d`, and the message labels that text 文件路径, a file path, although the value is an error description. For an error of "read failed", the present line reads "选择的 onFilePickerError 文件路径: read failed". It sits at debug level beside ordinary selections, so a filter for warnings misses it, and a reader who does find it is told the wrong thing about the value.

The media path is worse, because `onMediaFileSelected` logs nothing around the point where it reads the clone extras. It takes `filePicker?.cloneExtra`, falls back to a fresh `CloneExtra()`, and then opens the cloning screen inside `baseActivity?.let`. If `baseActivity` is null, the block is skipped and the user's pick simply disappears. If the extras are missing, the screen opens with default values, and nothing reveals that a substitution took place.

`observeUploads` has a similar silent exit. It sets `observing = true` and only then evaluates `baseActivity ?: return`. When the activity is missing at that moment, no observer is registered, and the flag prevents any later attempt. From the outside this looks like an upload that never reports progress. I leave that control flow alone, since moving the flag would change when observation starts, which is a behavioural decision and not a diagnostic one. The state does deserve a warning, though, and a short comment saying that a later `onStart` will not try again.

The last group concerns the progress bar. `ensureProgressLayout` returns early when `fragment` is null or when the fragment's view is not a `ViewGroup`, and both cases collapse into the same quiet return. In `onUploadStateChanged`, the only log call stands inside `layout?.let` and inside the non-null `entity` branch. So exactly when the bar cannot be created, the upload state is not logged either. When the bar does exist, the same path is logged again on every update, without the status that decides visibility.

I want one consistent line format per event, so I add a few private helpers. `describeHost` reports the activity class, the fragment class and whether a picker exists, because those three references decide most of the silent exits. `logSelection` writes the file name, URI, hash and size together with that host description. The PDF, text and media callbacks all use it, so the three kinds of pick can be compared directly. The URI and hash are already in the PDF and text messages, so what those two gain is the name, the size and the host.

For media I add a second line with the MIME type, `isLocal`, `fileId`, the character id, the clone type and a `defaultExtra` flag. To compute that flag I hold the nullable extras in `pickedExtra` before applying the same fallback. The values passed to the cloning screen are therefore chosen exactly as they are now. When `baseActivity` is null, a warning says that the request is dropped and gives the file name and id.

Upload updates need more care than picker callbacks, because `fileLiveData` can probably fire many times during one upload. Logging every update with more fields would make the noise worse. I build the state text first, compare it with `lastUploadStateLog`, and write it only when it differs. The path is part of the text, so a second file that goes through the same statuses is still logged. The message keeps its "observe:uploadPath:" prefix for non-null entities, so a search for that string keeps working.

I considered comparing only the status fields, or logging at a fixed interval. Comparing statuses alone would hide a change of file, and an interval could swallow the transition to a finished state, which is usually the interesting one. Comparing the whole text is simple and loses only exact repeats. The cost is a short string built per update, which is small next to the `bindData` call that non-null entities already trigger.

The missing bar needs the same treatment. While `progressLayout` is null, every update calls `ensureProgressLayout` again, so an unconditional warning would repeat for the whole upload. `logLayoutProblem` remembers the previous reason and skips it when it recurs. I distinguish three reasons: no fragment, a fragment without a view, and a view that is not a `ViewGroup`. The second may be only a matter of timing, while the third points at the fragment's layout, so merging them would throw away the useful part. If the reason changes between updates, the new one is logged.

There is one more quiet case further down in the same function. A container that is neither a `ConstraintLayout` nor a `FrameLayout` gets no layout params from this code. The bar exists then but may appear in an odd position. I add an `else` branch that warns with the container class and sets nothing, so placement stays as it is. A debug line just before the bar is constructed names the fragment and the container for the successful case.

Two concrete inputs show the difference. For the error "read failed" with a hosting activity class `MainActivity`, no fragment and a picker present, the new warning reads "onFilePickerError: error=read failed, activity=MainActivity, fragment=null, picker=true". For an upload of "/tmp/a.pdf" with `isUploading` true, `isExtracting` false, `extractStatus` 2 and no fragment, the present code logs nothing at all. The new code first warns "progress bar not created: no fragment". It then writes "observe:uploadPath:/tmp/a.pdf, uploading=true, extracting=false, extractStatus=2, barReady=false". Three identical updates in a row produce that pair once. With a bar in place, the present code would write the path line three times for the same three updates.

For the calls themselves I stay with what is already in use. `Logz.tag(...).i(...)` continues to carry the upload state, and `android.util.Log` carries the debug and warning messages. I do not assume that `Logz` offers a warning method, because the code here only calls `i` on it. The two tag strings become private constants with unchanged values, so existing filters on "FilePickerExample" and "UploadFileManager" still match. The new messages are in English with key=value fields, which does change the Chinese wording of the error, PDF and text lines.

Callers are not affected. `TimbreAppLike` builds this delegate from an activity and a launcher wrapper and returns it as an `ActivityFilePresenter`, and neither the constructor nor the supertype changes. Everything I add is private. The toast text, the picker resets, the dialog dismissals and the extraction calls keep their order. A null `entity` still hides an existing bar, and it now also leaves an "observe:no entity" line when that state is new.

A test with a recording log would pin down the parts that are easy to break. A media pick without an activity should give exactly one dropped-request warning, and one without extras should show `defaultExtra=true`. A first `onStart` without an activity should warn once, and a second should stay silent. Repeated identical entities should log one state line, while a changed `uploadPath` or `extractStatus` should log another. Finally, an update without a fragment, followed by one whose fragment has no view, should give two different reasons, and the bar's visibility should match today's for every entity.

@@ -51,6 +51,24 @@
      */
     private var observing = false
     /**
+     * The last text written by logUploadState. The same state can be delivered many times during
+     * one upload, and only a different text is logged.
+     */
+    private var lastUploadStateLog: String? = null
+    /**
+     * The last reason written by logLayoutProblem. A missing layout is looked for again on every
+     * update, and a reason that repeats is logged once.
+     */
+    private var lastLayoutProblem: String? = null
+
+    private companion object {
+        /** Picker callbacks: selections, errors and cancels. */
+        const val PICKER_LOG_TAG = "FilePickerExample"
+        /** Upload observation and the progress bar. */
+        const val UPLOAD_LOG_TAG = "UploadFileManager"
+    }
+
+    /**
      * Resolved on first access. It is scoped to baseActivity when that is set, otherwise to the
      * constructor's activity.
      */
@@ -71,7 +89,7 @@
      * text is shown as a short toast.
      */
     override fun onFilePickerError(error: String) {
-        Log.d("FilePickerExample", "选择的 onFilePickerError 文件路径: $error")
+        Log.w(PICKER_LOG_TAG, "onFilePickerError: error=$error, ${describeHost()}")
         baseActivity?.dismissProgressDialog()
         filePicker?.reset()
         ToastUtils.showShortSafe(AppContextHolder.context, error)
@@ -80,7 +98,7 @@
     override fun onFilePickerCancelled() {
         filePicker?.reset()
         baseActivity?.dismissProgressDialog()
-        Log.d("FilePickerExample", "onFilePickerCancelled")
+        Log.d(PICKER_LOG_TAG, "onFilePickerCancelled: ${describeHost()}")
     }
 
     /**
@@ -97,7 +115,18 @@
         fileId: Long
     ) {
         baseActivity?.dismissProgressDialog()
-        val clone = filePicker?.cloneExtra ?: CloneExtra()
+        logSelection("media", fileName, fileUri, fileHash, fileSize)
+        val pickedExtra = filePicker?.cloneExtra
+        val clone = pickedExtra ?: CloneExtra()
+        Log.d(
+            PICKER_LOG_TAG,
+            "clone request: mimeType=$mimeType, isLocal=$isLocal, fileId=$fileId, " +
+                "characterId=${clone.characterId}, cloneType=${clone.cloneType}, " +
+                "defaultExtra=${pickedExtra == null}"
+        )
+        if (baseActivity == null) {
+            Log.w(PICKER_LOG_TAG, "clone request dropped, no activity: fileName=$fileName, fileId=$fileId")
+        }
         baseActivity?.let {
             TimbreFeatureFacade.instance.openCloneTimbre(
                 it,
@@ -123,13 +152,13 @@
      * onUploadStateChanged.
      */
     override fun onPdfFileSelected(fileName: String, fileUri: Uri, fileHash: String, fileSize: Long) {
-        Log.d("FilePickerExample", "选择的 onPdfFileSelected 文件路径: $fileUri, hash: $fileHash")
+        logSelection("pdf", fileName, fileUri, fileHash, fileSize)
         baseActivity?.dismissProgressDialog()
         viewModel.extractionPdfFile(fileName, fileUri, fileHash, fileSize)
     }
 
     override fun onTxtFileSelected(fileName: String, fileUri: Uri, fileHash: String, fileSize: Long) {
-        Log.d("FilePickerExample", "选择的 txt 文件路径: $fileUri, hash: $fileHash")
+        logSelection("txt", fileName, fileUri, fileHash, fileSize)
         baseActivity?.dismissProgressDialog()
         viewModel.extractionTxtFile(fileName, fileUri, fileHash, fileSize)
     }
@@ -148,7 +177,13 @@
             return
         }
         observing = true
-        val owner = baseActivity ?: return
+        val owner = baseActivity
+        if (owner == null) {
+            // observing is already true, so a later onStart will not try again.
+            Log.w(UPLOAD_LOG_TAG, "upload observer not registered, no activity: ${describeHost()}")
+            return
+        }
+        Log.d(UPLOAD_LOG_TAG, "registering upload observer: ${describeHost()}")
         // The observer is tied to baseActivity's lifecycle and stops when that lifecycle is
         // destroyed.
         viewModel.fileLiveData.observe(owner, Observer<ExtractionFileEntity?> { onUploadStateChanged(it) })
@@ -160,10 +195,10 @@
      */
     private fun onUploadStateChanged(entity: ExtractionFileEntity?) {
         val layout = progressLayout ?: ensureProgressLayout()
+        logUploadState(entity, layout != null)
         layout?.let {
             if (entity != null) {
                 it.visibility = if (entity.isUploading || entity.isExtracting) View.VISIBLE else View.GONE
-                Logz.tag("UploadFileManager").i("observe:uploadPath:" + entity.uploadPath)
                 it.bindData(entity)
             } else {
                 it.visibility = View.GONE
@@ -172,14 +207,81 @@
     }
 
     /**
+     * Logs the values that decide the bar's visibility, also when there is no bar to show them.
+     * The path is part of the compared text, so a new file is logged even if its status is equal.
+     */
+    private fun logUploadState(entity: ExtractionFileEntity?, barReady: Boolean) {
+        val state = if (entity != null) {
+            "observe:uploadPath:" + entity.uploadPath +
+                ", uploading=${entity.isUploading}, extracting=${entity.isExtracting}" +
+                ", extractStatus=${entity.extractStatus}, barReady=$barReady"
+        } else {
+            "observe:no entity, barReady=$barReady"
+        }
+        if (state == lastUploadStateLog) {
+            return
+        }
+        lastUploadStateLog = state
+        Logz.tag(UPLOAD_LOG_TAG).i(state)
+    }
+
+    /**
+     * Says why the progress bar could not be created, once for each reason in a row.
+     */
+    private fun logLayoutProblem(reason: String) {
+        if (reason == lastLayoutProblem) {
+            return
+        }
+        lastLayoutProblem = reason
+        Log.w(UPLOAD_LOG_TAG, "progress bar not created: $reason")
+    }
+
+    /**
+     * One format for every kind of pick, so that their lines can be compared.
+     */
+    private fun logSelection(kind: String, fileName: String, fileUri: Uri, fileHash: String, fileSize: Long) {
+        Log.d(
+            PICKER_LOG_TAG,
+            "$kind selected: fileName=$fileName, uri=$fileUri, hash=$fileHash, size=$fileSize, " +
+                describeHost()
+        )
+    }
+
+    /**
+     * The references whose absence makes a callback here skip part of its work.
+     */
+    private fun describeHost(): String {
+        val activityName = baseActivity?.javaClass?.simpleName
+        val fragmentName = fragment?.javaClass?.simpleName
+        return "activity=$activityName, fragment=$fragmentName, picker=${filePicker != null}"
+    }
+
+    /**
      * Returns the current layout, possibly null, when there is no fragment or its view is not a
      * ViewGroup. A ConstraintLayout gets a full-width, wrap-height bar pinned to the bottom. A
      * FrameLayout gets a 48dp bar with bottom gravity. Any other ViewGroup receives the bar with
      * no params set here.
      */
     private fun ensureProgressLayout(): ReadFileProgressLayout? {
-        val host = fragment ?: return progressLayout
-        val container = host.view as? ViewGroup ?: return progressLayout
+        val host = fragment
+        if (host == null) {
+            logLayoutProblem("no fragment")
+            return progressLayout
+        }
+        val hostView = host.view
+        if (hostView == null) {
+            logLayoutProblem("${host.javaClass.simpleName} has no view")
+            return progressLayout
+        }
+        val container = hostView as? ViewGroup
+        if (container == null) {
+            logLayoutProblem("view is not a ViewGroup: ${hostView.javaClass.simpleName}")
+            return progressLayout
+        }
+        Log.d(
+            UPLOAD_LOG_TAG,
+            "creating progress bar: fragment=${host.javaClass.simpleName}, container=${container.javaClass.simpleName}"
+        )
         progressLayout = ReadFileProgressLayout(host.requireContext())
 
         if (container is androidx.constraintlayout.widget.ConstraintLayout) {
@@ -198,6 +300,11 @@
                 gravity = android.view.Gravity.BOTTOM
             }
             progressLayout?.layoutParams = params
+        } else {
+            Log.w(
+                UPLOAD_LOG_TAG,
+                "no progress bar placement for container=${container.javaClass.simpleName}"
+            )
         }
 
         // Each call that gets this far creates and adds a new layout, so callers reach it only
